The home card test checks where a partner's photo lands only when the two sides are swapped: the photo has to be on the right and the left side has to be empty. Nothing there says what happens to a photo when the sides are not swapped, so a card that always drew that photo on the right would still pass. Please also cover the plain arrangement: with a photo for the left partner only, the photo and both names stay on their own sides, and the other side shows no photo. The existing swapped checks must stay as strict as they are.

The home card test for the swapped arrangement ends with four checks on the sides. The left name is "Joon", the right name is "Mina", the right photo view has a drawable, and `imageViewLeftProfile` has none. Together they say that a photo follows its owner to the other side, but they describe only one of the two positions of the swap setting.

The gap shows with a concrete fault. Suppose the card ignored the swap setting when it placed the photo and always put the left partner's photo on the right. In the swapped test the right drawable is non-null and the left one is null, so all the present checks pass. Without the swap, the same card would show the photo beside "Joon" instead of "Mina", and the swapped test cannot notice that. `homeTabShowsDaysTogetherAndBothNames` probably covers only the day count and the names, as its name says.

I want a second case with the opposite setting and the same kind of data: `setLeftLover` gets "Mina" with a picture path, `setRightLover` gets "Joon" with null for the photo, and `isProfileSwapped` is false. The expected result is "Mina" and a drawable on the left, "Joon" and no drawable on the right. With the faulty card described above, `assertNotNull(leftPhoto.drawable)` fails, because the left view stays empty. With a correct card, both arrangements pass, and a card that ignores the setting can no longer satisfy both tests. I set the flag explicitly instead of relying on its default, since the flag is what the case is about.

Making this an extra block inside the swapped test would be the shortest route, but that test already checks the heart and the messages as well, and it would need a second activity with different preferences. A separate test gives a failure a clear name and starts from its own saved preferences.

The new case needs two things that the swapped test now does inline. One is writing an 8 by 8 red PNG named `red.png` into the hearts folder. The other is waiting for Glide, which decodes on its own threads, so one idle of the main looper is not enough. Copying both would leave two versions of a fiddly loop to keep in step, so I move them into `saveRedPicture` and `waitForPictures` and let both tests call them. The picture helper returns the `File`, because the new case needs its absolute path and the swapped test still needs a value called `heart`.

The waiting behaviour has to stay the same for the swapped test. The present loop tries up to 50 times, checks whether the heart is a `BitmapDrawable` and the right photo has a drawable, and otherwise sleeps 50 ms and moves the main looper by 100 ms. The helper keeps those numbers and takes the condition as a lambda, and the swapped test passes the same condition as before. If the pictures never arrive, the helper returns quietly after the last try, just as the loop falls through today, and the assertions that follow report the failure. That is better than throwing from the helper, because the assertion says which view is wrong.

In the new case I wait for the left drawable only. If the photo went to the right by mistake, the condition would never hold, so the test would sleep about 2.5 seconds in total and then fail on the left view. That cost arises only when something is broken. The null check on the right view runs after the left photo has arrived, so it is not merely a check made before anything has loaded.

I compare drawables with null and do not read pixels from the profile photo. The card may well crop or round the photo, and I would have to check which drawable type it ends up with before relying on a cast. Null or non-null is also the standard the swapped test uses for photos, so the two cases remain directly comparable.

@@ -61,6 +61,23 @@
         System.clearProperty(BaseUrlOverride.PROPERTY)
     }
 
+    /** Writes a red picture into the hearts folder and returns its file. */
+    private fun saveRedPicture(): File {
+        val picture = File(StorageManager.getInstance().getHeartsDir(context), "red.png")
+        picture.parentFile?.mkdirs()
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Lets Glide's threads and the main thread run until [shown] holds, or the tries run out. */
+    private fun waitForPictures(shown: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (shown()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun homeTabShowsDaysTogetherAndBothNames() {
         val preferences = AppPreferences.obtain(context, true)
@@ -82,9 +99,7 @@
     @Test
     fun homeCardShowsTheChosenHeartTheMessagesAndTheSwappedNames() {
         // A heart downloaded from the heart list: a red picture in the hearts folder.
-        val heart = File(StorageManager.getInstance().getHeartsDir(context), "red.png")
-        heart.parentFile?.mkdirs()
-        heart.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val heart = saveRedPicture()
         val preferences = AppPreferences.obtain(context, true)
         val user = preferences.getUserPreferences()
         user.couple.setCoupleStartDate("2024/03/01")
@@ -103,11 +118,7 @@
         val heartView = tab.findViewById<ImageView>(R.id.imageViewHeart)
         // Glide decodes on its own threads.
         val rightPhoto = tab.findViewById<ImageView>(R.id.imageViewRightProfile)
-        for (i in 0 until 50) {
-            if (heartView.drawable is BitmapDrawable && rightPhoto.drawable != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitForPictures { heartView.drawable is BitmapDrawable && rightPhoto.drawable != null }
 
         assertEquals(Color.RED, (heartView.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
         assertEquals("Forever us", tab.findViewById<TextView>(R.id.textViewCoupleHeader).text.toString())
@@ -116,6 +127,31 @@
         assertEquals("Mina", tab.findViewById<TextView>(R.id.textViewRightName).text.toString())
         assertNotNull(rightPhoto.drawable)
         assertNull(tab.findViewById<ImageView>(R.id.imageViewLeftProfile).drawable)
+    }
+
+    @Test
+    fun homeCardKeepsThePhotoAndTheNamesOnTheirOwnSidesWhenNotSwapped() {
+        val photo = saveRedPicture()
+        val preferences = AppPreferences.obtain(context, true)
+        val user = preferences.getUserPreferences()
+        user.couple.setCoupleStartDate("2024/03/01")
+        // Only Mina has a photo: not swapped, it shows on the left with her name.
+        user.setLeftLover("Mina", photo.absolutePath, null)
+        user.setRightLover("Joon", null, null)
+        user.isProfileSwapped = false
+        preferences.saveUserPreferences(user)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val tab = activity.supportFragmentManager.fragments.filterIsInstance<CoupleTabFragment>().single().requireView()
+        val leftPhoto = tab.findViewById<ImageView>(R.id.imageViewLeftProfile)
+        val rightPhoto = tab.findViewById<ImageView>(R.id.imageViewRightProfile)
+        waitForPictures { leftPhoto.drawable != null }
+
+        assertEquals("Mina", tab.findViewById<TextView>(R.id.textViewLeftName).text.toString())
+        assertEquals("Joon", tab.findViewById<TextView>(R.id.textViewRightName).text.toString())
+        assertNotNull(leftPhoto.drawable)
+        assertNull(rightPhoto.drawable)
     }
 
     @Test
